Listeners registered for a config key can never be unregistered. Every object that watches a key, such as a view that reacts to a banner setting, stays referenced by the shared static listener table for the life of the process and keeps receiving change callbacks after it is gone. Callers need a way to stop listening to one key, or to every key a listener watches. This must also work from inside a change callback, so a listener can unsubscribe itself after the first value it receives without disturbing the notification that is in progress.

Today mOnDataChangeListenerMap is a static HashMap from a dotted key to a CopyOnWriteArraySet of OnDataChangeListener. setOnDataChangeListener only ever adds to it, and its own comment says that nothing removes listeners. Because the map is static and the helper is a process-wide singleton, every registered listener, along with whatever view or activity it captures, lives as long as the app does. Each later table save, child refresh or updateData call walks all those keys and keeps calling listeners whose owners are long gone.

The gap is plain: a subscribe call with no unsubscribe. I want a removal for one key and listener, and a convenience removal that takes a listener off every key it was registered for. A caller can register the same anonymous listener under several keys and then want to drop it all at once when a screen closes.

The awkward part is where removal gets called. The natural place to unsubscribe is often inside onDataChange itself, such as a one-shot listener that only cares about the first value. updateDataChange and updateChildDataChange both iterate mOnDataChangeListenerMap.keySet() with a for-each. If removal drops a key whose set has become empty, a HashMap throws ConcurrentModificationException at the next step of that walk. The same danger already exists if a callback registers a listener for a new key. So I switch the field to a ConcurrentHashMap, whose key-set iteration is weakly consistent and tolerates removal and insertion during the walk. That needs a new import. Since the field is private, I can declare it with the concrete ConcurrentHashMap type. That gives me the conditional remove(key, value) from ConcurrentMap without relying on the newer default method on Map.

The other option is to leave empty sets in place and never drop keys, which would keep the HashMap safe for removal. I reject it because each dead key still costs a getValueFromMap per notification, and for a path missing from the table that can fall through to getChildMap and load a child preference file from disk. Dropping the key when its last listener leaves avoids that work.

A second effect of concurrent removal is that mOnDataChangeListenerMap.get(key) can return null for a key the walk has already picked up, if a listener for an earlier key removed the last listener of this one. Today the three notification loops pass that result straight into a for-each, which would throw a NullPointerException. I pull the three identical loops into one private notifier that fetches the set once, returns if it is null, and otherwise calls each listener. This changes nothing for the existing paths. The same listeners get the same key and value in the same set order. It just puts the null case in one place.

Removal within a single set is already safe. CopyOnWriteArraySet iterates over a snapshot, so a listener that removes itself, or a sibling under the same key, mid-iteration does not break the loop. The snapshot also means the sibling still gets this one call. The keyed removal ignores null or empty keys, the same as setOnDataChangeListener does, and does nothing for an unknown key. When the set becomes empty it calls remove(key, set), so a set that a concurrent registration has meanwhile replaced is not thrown away. The all-keys overload walks the key set and delegates, relying on the same weakly consistent iteration.

Take an example. A view registers listener L for "home.banner", the view is destroyed, and a later saveConfigMapToPreference changes that value from "a" to "b". Under the present lines L.onDataChange("home.banner", "b") still runs. After calling the keyed removal with "home.banner" and L, the key is gone from the map, and the same save resolves nothing and calls nothing. Second example: L is registered for "x" and "y", and in its first callback for "x" it calls the all-keys removal. The updateDataChange walk continues without an exception. When it reaches "y", if "y" is still in the iteration, the notifier finds no set and calls nothing.

Two comments have to change. The setOnDataChangeListener doc now says listeners can be taken off again rather than that nothing removes them, and the new methods say that they are safe to call from inside a callback. Callers that never remove anything see no difference. Registration, notification order and the values passed stay as they are, and getMCEValueWithKeys, which only wraps a one-off listener around a request, is untouched.

I am not changing the substring matching in updateChildDataChange or the check-then-put in setOnDataChangeListener. Both are outside this task. The switch to ConcurrentHashMap does not disallow a null listener, because null goes into the CopyOnWriteArraySet and not into the map. Null keys are already rejected before they reach the map.

A test should register a listener, remove it, save a changed table, and assert that no callback arrives. It should also check that the key no longer appears in the map. Another should register one listener under two keys and have it call the all-keys removal inside its first callback. That test asserts that saving a table that changes both keys raises no exception and delivers exactly one call. A third should remove one of two listeners on a key and check that the other still fires.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,7 +33,7 @@
  */
 public class ConfigCenterHelper {
     /** 本地注册的监听器 */
-    private static Map<String, CopyOnWriteArraySet<OnDataChangeListener>> mOnDataChangeListenerMap = new HashMap<String, CopyOnWriteArraySet<OnDataChangeListener>>();
+    private static ConcurrentHashMap<String, CopyOnWriteArraySet<OnDataChangeListener>> mOnDataChangeListenerMap = new ConcurrentHashMap<String, CopyOnWriteArraySet<OnDataChangeListener>>();
     /** 初始化配置表　*/
     private static Map<String, Object> mConfigMap = new HashMap<String, Object>();
     /** 初始化时保存的当前Map的一级子map,热更新时直接修改相应map的值*/
@@ -243,14 +244,10 @@
                         Object localVal = getValueFromMap(localConfig, key);
                         if (localVal == null
                                 || !localVal.toString().equalsIgnoreCase(newVal.toString())) {
-                            for (OnDataChangeListener listener : mOnDataChangeListenerMap.get(key)) {
-                                listener.onDataChange(key, newVal);
-                            }
+                            notifyListeners(key, newVal);
                         }
                     } else {
-                        for (OnDataChangeListener listener : mOnDataChangeListenerMap.get(key)) {
-                            listener.onDataChange(key, newVal);
-                        }
+                        notifyListeners(key, newVal);
                     }
                 }
             }
@@ -268,17 +265,29 @@
             for (String key : keys) {
                 Object newVal = getValueFromMap(newConfig, key);
                 if (newVal != null && key.contains(childKey)) {
-                    for (OnDataChangeListener listener : mOnDataChangeListenerMap.get(key)) {
-                        listener.onDataChange(key, newVal);
-                    }
-                }
-            }
+                    notifyListeners(key, newVal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener currently registered for key. The set may be gone if the key's last
+     * listener was removed while the keys were being walked, in which case nothing is called.
+     */
+    private void notifyListeners(String key, Object newVal) {
+        CopyOnWriteArraySet<OnDataChangeListener> listeners = mOnDataChangeListenerMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataChange(key, newVal);
         }
     }
 
     /**
      * Null or empty keys are ignored. Listeners go into a set, so the same listener added twice
-     * for one key is called once; nothing here removes them.
+     * for one key is called once; removeOnDataChangeListener takes them off again.
      */
     public void setOnDataChangeListener(String key, OnDataChangeListener listener) {
         if (key == null || key.length() == 0) {
@@ -293,6 +302,33 @@
             set = mOnDataChangeListenerMap.get(key);
             set.add(listener);
             mOnDataChangeListenerMap.put(key, set);
+        }
+    }
+
+    /**
+     * Takes listener off key. When it was the key's last listener the key itself is dropped, so
+     * later table changes no longer resolve it. Safe to call from inside onDataChange.
+     */
+    public void removeOnDataChangeListener(String key, OnDataChangeListener listener) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        CopyOnWriteArraySet<OnDataChangeListener> set = mOnDataChangeListenerMap.get(key);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            mOnDataChangeListenerMap.remove(key, set);
+        }
+    }
+
+    /**
+     * Takes listener off every key it was registered for. Safe to call from inside onDataChange.
+     */
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        for (String key : mOnDataChangeListenerMap.keySet()) {
+            removeOnDataChangeListener(key, listener);
         }
     }
 
